The account list for sharing a device mixes accounts that already have the device with accounts that can still receive it. Grayed names sit between usable ones, and an account keeps looking available right after a share with it is created from this list. Please show the accounts that can still be chosen first and the already-shared ones after them, visibly separated, each group in its existing order. The grouping should follow the latest known shares, including one just created here. If reloading accounts fails while some are already known, keep showing them, grouped, with the error message instead of the no-data picture.

The list this fragment shows is built in setAdapter. Today it walks over the receivers, sets isGray to true on every one whose receiverName is in receiverNameList, and passes a copy of the receivers to the adapter in the order they came in. The gray flag is therefore the only thing that tells an account that already has the device from one that does not, and gray rows can sit anywhere in the list. With a long receiver list, the user has to read past them to find someone to share with.

A small example shows the difference. Suppose the receivers are A, B and C, and receiverNameList holds only A. Today the adapter gets A, B, C with A gray, so the first row is the one the user needs least. What I want is B, C, A, with a visible break between C and A.

I split the receivers with partition, using the same receiverNameList.contains check that decides the graying now. Partition keeps the relative order within each half, so B still comes before C. I considered sorting by name, but the fetched order probably means something to the user, such as how recently an account was used, and nothing in this code says it can be thrown away. Only the split between the two groups is new; inside each group, nothing moves.

The flag itself also needs care. The present loop only ever writes true, so a ReceiverBean that was grayed once stays gray for as long as the same object is reused, even after its name has left receiverNameList. If I grouped by name and left the flag alone, such a row could end up in the available group and still be gray. I set isGray to true for the shared half and to false for the available half, so the colour and the position always come from the same decision.

Deciding by name brings in a dependency that the old flag partly hid. The receivers and the share names are cached in ShareModel, while receiverNameList belongs to the fragment instance. In getShareInfo, the branch that finds cached share names goes straight to getShareHistory without filling receiverNameList. A new fragment instance that reaches this branch starts with an empty list, and today the rows stay gray only because the cached beans still carry the flag from before. With the new code, that empty list would put every account into the available group and clear its flag.

So the cached branch copies the names from the model into receiverNameList before it moves on. There is a trap here: the model may hold the very same ArrayList object, because a successful fetch probably stores receiverNameList there directly. Clearing that list and then adding it to itself would leave it empty. An identity check with !== skips the copy when both references point to the same list, and in that case there is nothing to copy anyway.

The next gap is the moment after a share succeeds. The success callback in createShare dismisses the blocking dialog and shows the invite dialog, but nothing tells the list that the account now has the device. If B is shared from the example above, B still looks available. I add a markAccountShared step that puts the name into receiverNameList and runs setAdapter again on the cached receivers, so the order becomes C, A, B. B comes after A because the cached list keeps its fetched order and partition respects it.

I could fetch the share list again after each success instead, but that costs a request for a fact the fragment already knows, and the account would look available until the answer arrived. The local update is immediate, and the next successful share-list fetch replaces the names with whatever the server reports. The step runs before the ShareDeviceBean is unwrapped, so it also applies when the success result is null and no invite dialog appears.

The model's copy of the names needs one condition. If the model already has a share list, I store the extended names there, so a later fragment instance sees the new share too. If the model has none, because no share-list fetch has succeeded yet, I leave it null. Storing a list that holds only the new name would make the cache look complete, and getShareInfo would then stop asking the server for the real list. A share created through another screen probably never passes through this callback, so such an account moves only once the share list is fetched again.

The failure path of getShareHistory also has to change. Today, a failed receiver request shows the no-data image even when receivers from an earlier fetch are known and their rows are still in the adapter. The share names may have been reloaded just before that request failed, so the rows can also have outdated grouping. When the cached list is present and not empty, I pass it to setAdapter, which hides the image and applies the latest names. Because the image would no longer hint at the failure, I show errorMsg with ToastUtils. With no cached receivers, or an empty cached list, the image appears exactly as it does now and there is no toast.

For the separation I add an ItemDecoration next to the existing TimezoneDecoration. It leaves a 16 dp gap above the first shared row and draws a 1 dp light gray line through the middle of that gap. A header row with a title would need a new view type in the adapter and a translated text, and it would shift the row positions that the adapter probably uses to map taps to accounts. A decoration adds no rows, so the adapter still gets a plain list of ReceiverBean objects.

The decoration finds its row through firstSharedPosition, which setAdapter sets to the size of the available group when both groups have members. For B, C, A it is 2. When every account is available, or every account is already shared, it is NO_POSITION and no gap is drawn. getChildAdapterPosition can return NO_POSITION as well, for a row that is being removed, so the check first rules out that value and only then compares; otherwise a disappearing row could briefly get a divider. This relies on the adapter showing one row per list item, which is probably the case but still has to be checked.

After handing over the new list, I call invalidateItemDecorations on the recycler. The boundary can move while a row view is reused, and a cached inset would then leave a gap above the wrong row. Marking the insets as dirty explicitly means the divider does not depend on how setUpData notifies its changes. The adapter still receives a fresh list rather than the cached one, so the fetched order in the model is never overwritten by the grouped order.

Tests should pin down the order and the flags together. With receivers A, B, C and the shared name A, the adapter gets B, C, A, only A is gray, and the boundary is 2. Marking B as shared gives C, A, B with the boundary at 1, and marking B a second time adds no duplicate name. An empty receiver list still shows the no-data image, and lists with only one group have no boundary. Two further cases matter most for regressions: a new fragment instance with cached names must still gray A, and a failed reload with cached receivers must show the rows and the message while the image stays hidden.

@@ -2,13 +2,18 @@
  * Lists accounts that can receive a share of the current device and lets the user pick one. On
  * load, getShareInfo fetches the device's existing shares and collects their receiver names. It
  * then always hands off to getShareHistory, which fetches or reuses the receiver list and passes
- * it to setAdapter, where receivers already sharing this device are marked gray. Both lists are
+ * it to setAdapter, where receivers already sharing this device are marked gray and listed after
+ * the accounts that do not have it yet, with a divider between the two groups. Both lists are
  * cached in the activity-scoped ShareModel, so revisits skip the network unless a pull-to-refresh
  * forces a reload. Picking an account stores its name in the model and then either opens the
  * permissions screen or calls createShare directly.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -99,6 +104,8 @@
         adapter = ShareAccountAdapter(requireActivity())
         recycler?.layoutManager = LinearLayoutManager(activity)
         recycler?.addItemDecoration(TimezoneDecoration(activity))
+        // Separates the accounts that can still be chosen from the already-shared ones.
+        recycler?.addItemDecoration(SharedGroupDecoration())
         recycler?.adapter = adapter
         adapter.onClickItem = (object : ShareAccountAdapter.OnAccountClickListener {
             override fun onAccountClick(account: ReceiverBean) {
@@ -163,6 +170,8 @@
 
                     override fun onSuccess(result: Any?) {
                         dialogRegistry.dismissForeverDialog()
+                        // The list behind the invite dialog shows the new share at once.
+                        markAccountShared(account)
                         (result as ShareDeviceBean?)?.let {
                             showInviteSuccessDialog(it)
                         }
@@ -178,9 +187,14 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     refresh?.isRefreshing = false
-                    // The adapter is not updated on failure, so its current rows stay in place and
-                    // the no-data image is shown.
-                    noData.visibility = View.VISIBLE
+                    if (cached == null || cached.isEmpty()) {
+                        noData.visibility = View.VISIBLE
+                    } else {
+                        // Known receivers stay on screen. They are grouped again, because the
+                        // share list may have been reloaded just before this request failed.
+                        ToastUtils.show(errorMsg)
+                        setAdapter(cached)
+                    }
                 }
 
                 override fun onSuccess(result: Any?) {
@@ -229,6 +243,12 @@
 
                     })
         } else {
+            // A new fragment instance starts without names, so they are copied from the model. The
+            // model may also hold this very list, which must not be cleared then.
+            if (cacheOldList !== receiverNameList) {
+                receiverNameList.clear()
+                receiverNameList.addAll(cacheOldList)
+            }
             // isRefresh is false in this branch, so the default argument is enough.
             getShareHistory()
         }
@@ -245,16 +265,29 @@
     }
 
     /**
-     * Names are cleared and refilled each time the share list is fetched.
+     * Names of the accounts that already share this device. They are cleared and refilled each
+     * time the share list is fetched, copied from the model when it is cached there, and extended
+     * when a share is created from this screen.
      */
     private val receiverNameList = ArrayList<String>()
+
+    /**
+     * Adapter position of the first already-shared row, or NO_POSITION when the list holds fewer
+     * than two groups and needs no divider.
+     */
+    private var firstSharedPosition = RecyclerView.NO_POSITION
+
     private fun setAdapter(result: List<ReceiverBean>) {
-        result.forEach {
-            // For example, if the share list held receiver A, the history row for A gets isGray =
-            // true. Rows are never set back to false here.
-            if (receiverNameList.contains(it.receiverName)) {
-                it.isGray = true
-            }
+        // For example, receivers A, B, C with A already shared are shown as B, C, A. The order
+        // inside each group stays as fetched.
+        val (shared, available) = result.partition { receiverNameList.contains(it.receiverName) }
+        // The flag is written both ways, because cached rows may carry it from an earlier state.
+        shared.forEach { it.isGray = true }
+        available.forEach { it.isGray = false }
+        firstSharedPosition = if (shared.isEmpty() || available.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            available.size
         }
         if (result.isEmpty()) {
             // An empty result clears the adapter and shows the no-data image.
@@ -262,8 +295,67 @@
         } else {
             noData.visibility = View.GONE
         }
-        // toMutableList hands the adapter a new list rather than the cached one.
-        adapter.setUpData(result.toMutableList())
+        // The adapter gets a new list rather than the cached one, which keeps the fetched order.
+        adapter.setUpData((available + shared).toMutableList())
+        // The divider may belong above another row now, so its space is measured again.
+        recycler?.invalidateItemDecorations()
+    }
+
+    /**
+     * Moves an account to the already-shared group right after a share with it is created, without
+     * fetching the share list again.
+     */
+    private fun markAccountShared(account: String?) {
+        if (account == null || receiverNameList.contains(account)) {
+            return
+        }
+        receiverNameList.add(account)
+        // Without a fetched share list the model stays empty, so that the full list is still
+        // requested later.
+        if (mViewModel.oldShareList != null) {
+            mViewModel.oldShareList = receiverNameList
+        }
+        mViewModel.receiverList?.let { setAdapter(it) }
+    }
+
+    /**
+     * Leaves a gap above the first already-shared row and draws a thin line through its middle.
+     */
+    private inner class SharedGroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val dp = resources.displayMetrics.density
+        private val gap = (16 * dp).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = dp
+        }
+
+        override fun getItemOffsets(
+                outRect: Rect, view: View,
+                parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (isFirstShared(parent, view)) {
+                outRect.top = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstShared(parent, child)) {
+                    val y = child.top - gap / 2f
+                    c.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+
+        private fun isFirstShared(parent: RecyclerView, view: View): Boolean {
+            // A row being removed also reports NO_POSITION, so that value must never match.
+            return firstSharedPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == firstSharedPosition
+        }
     }
 
     internal fun showInviteSuccessDialog(shareDeviceBean: ShareDeviceBean) {
